The cellular texture should tile seamlessly with its cell periods, but it does not at the edges. A negative neighbour cell (-1) is folded to 255 by the byte mask instead of wrapping to the last cell of the period, and an index two or more periods past the end wraps only once. With a period of 1, cell 2 reads slot 1.

Large jitter values also go wrong. Offsets above 4096 push feature points beyond the 3x3 search, and offsets above 32767 turn negative when stored. An unknown output mode leaves pixels unwritten.

All of these should give a well-defined, tiling result.

The row generator looks up the feature point of each cell in the 3x3 block around a pixel. It does this through two tables built from the seed: a 512-entry permutation, read only through an 0xff mask, and a 512-entry jitterTable of x and y offsets. The cell indices are meant to repeat with the periods spread (vertical) and scale (horizontal), so that the finished texture tiles. The present wrap is a single conditional. If the index is at or past the period it subtracts one period, and otherwise it leaves the index alone. The comment above it even says so: with spread 5, celly 5 maps to 0, while celly -1 becomes 255 through the mask.

That is the core weakness. The scan always starts one cell before the pixel's own cell, so the first rows and columns of the texture visit cell -1. The byte mask turns -1 into 255, and permutation[255] has nothing to do with permutation[spread - 1]. The rows at the bottom edge, by contrast, reach cells 4, 5 and 6 with spread 5, and those wrap to 4, 0 and 1. So the top edge sees cells 255, 0 and 1 while the bottom edge sees 4, 0 and 1. The neighbour feature points differ across the seam, and the distances on the two sides of the join do not match.

The single subtraction fails in a second case. When the period is small, the scan can reach two periods past the start. With spread 1 a pixel whose own cell is 1 scans cells 0, 1 and 2. Today 0 stays 0, 1 becomes 0, and 2 becomes 1, because 2 is at or past 1 and one subtraction gives 1. A one-cell period should make every cell read the same slot, and slot 1 breaks that. The same holds for scale on the x side, where the wrapped cellx is added to yFactor before masking. There, -1 becomes yFactor - 1 masked, not yFactor + scale - 1.

The cure is a real modulo into 0 to period - 1 for both axes. I want one small private static helper that takes the cell and the period, reduces the cell with %, and adds the period back when the remainder is negative. I use it for celly with spread and for cellx with scale. I prefer one helper over two patched conditionals because the two axes must behave identically, and a shared function pins that down. The existing 0xff masks stay in place around the result. For any period up to 256 they change nothing, and they keep the array access safe whatever the period is.

A period of 0 needs a decision, because % by zero throws. The periods are read as unsigned bytes, so 0 is a possible config value. With a period of 0 there is nothing meaningful to wrap by. The helper then returns the cell unchanged and leaves the mask to do what it does today. I checked that this reproduces the present behaviour for spread 0. The old test is whether the period is at or below the cell. For celly 0 that gives 0 - 0 = 0. For celly 1 it gives 1 - 0 = 1. For celly -1 the test fails and the mask gives 255. The helper returns -1, 0 and 1, and the mask turns them into 255, 0 and 1. So a zero period produces exactly the output it produces now, and I am not inventing a new meaning for it.

Here are worked examples with spread 5. At the first rows the scan covers celly -1, 0 and 1. Old slots are 255, 0 and 1; new slots are 4, 0 and 1. At the last rows it covers 4, 5 and 6. Old and new agree on 4, 0 and 1. For periods of 2 or more, every index that was already in range or one period past it gives the same slot as before. Only negative indices and indices two or more periods out change. The interior of the texture is therefore untouched, and only the seams move into agreement. With spread 1 the slots go from 255, 0, 0, 1 across cells -1 to 2 to 0 for all of them.

Only the permutation index is wrapped. The distance itself still uses the unwrapped cell: j1 subtracts cellx shifted by 12 plus the x offset, and k1 does the same with celly. That is what we want, because the feature point of cell -1 must lie one cell to the left of cell 0, not at the far side of the texture. The wrap only decides which random offset that cell borrows.

The second weakness is in the jitter range. initPermutation fills every slot with RandomSource.nextBelow over this.jitter and casts the result to short. The jitter value probably comes from the config stream as a 16-bit unsigned value, so it can reach 65535. The 3x3 search is only correct if each cell's feature point lies inside its own cell, that is, if offsets stay below 4096. With jitter 10000, offsets run up to 9999, so the point of a cell can land more than two cells to the right. That puts it outside every block that should find it, and the "nearest" distance can be wrong. Above 32767 the cast to short wraps: 65534 becomes -2, which moves points to the left of their cell. Larger offsets also make the squared sums in the default and metric 5 branches big enough that they probably overflow int.

I cap the range at 4096 when the table is built, in a local used only for the nextBelow call. A range of 4096 gives offsets 0 to 4095, still inside the cell. Every value at or below 4096 gives exactly the same table as today for the same seed, because Random draws the same sequence when the bound is unchanged. The existing check that skips the fill for jitter 0 or below is kept, now applied to the capped value. I leave the stored jitter field as it was read, so readConfig and the config meaning do not change. Only the table built from it is kept valid.

Capping in initPermutation, rather than in readConfig, also keeps regenerate as the one place where the tables are derived from the parameters. The constructor default of 2048 is well under the cap, so default textures are identical. The doc comments on jitterTable and initPermutation need to state the new bound.

The third gap is the output switch. Modes 0 to 4 are handled, and the comment openly says any other mode leaves mask[i] unchanged. The row handed out by the row cache is probably a reused buffer, so an unknown outputMode would emit whatever an earlier row left in it. This is the same class of invalid-config problem as the others. Metric already falls back to plain Euclidean for unknown values, so an output fallback fits the file. I fall back to mode 2, the constructor default, by putting default on the same label as case 2, and I rewrite the comment accordingly.

The comments that describe the old wrap become false and are rewritten. That includes the one explaining that celly -1 becomes 255 and the field doc for spread and scale, which now says the indices wrap into 0 to period - 1 and that a period of 0 leaves them unwrapped.

A test should pin several things down. For spread and scale 5, the scanned slots for row and column -1 must equal those for 4. With period 1, every cell must map to slot 0. Period 0 must keep today's slots 255, 0 and 1. A table built with jitter 65535 must contain only values from 0 to 4095. Two textures with jitter at or below 4096 and the same seed must be identical before and after the change. An unknown outputMode such as 9 must write the same values as mode 2. Finally, the first and last rows of a generated texture should agree at the seam for the default parameters.

@@ -28,12 +28,17 @@
     private int             metric;
     /**
      * Entries 2n and 2n+1 hold the x and y offset of one cell's feature point, in units of 1/4096
-     * of a cell. Because the index is twice a byte, all 512 slots can be reached.
+     * of a cell. Because the index is twice a byte, all 512 slots can be reached. Offsets stay
+     * from 0 to 4095, so every feature point lies inside its own cell and the 3x3 scan in
+     * computeMask always covers it.
      */
     private short[]         jitterTable;
     /**
      * spread is the vertical cell period and scale the horizontal one; each also multiplies the
-     * row or column position, so it sets how many cells fit across.
+     * row or column position, so it sets how many cells fit across. Cell indices are wrapped into
+     * 0 to period - 1 before they index permutation, so the pattern repeats exactly every spread
+     * rows of cells and every scale columns, negative neighbour cells included. A period of 0
+     * leaves the indices unwrapped.
      */
     private int             spread = 5;
     static int              initCallCount;
@@ -84,7 +89,9 @@
     /**
      * A given seed always yields the same jitterTable, because java.util.Random is deterministic
      * for a seed. With jitter at 0 or below, the fresh table stays all zero and every feature
-     * point sits on its cell corner.
+     * point sits on its cell corner. Jitter above 4096, one whole cell, is capped at 4096 for the
+     * table: larger offsets would carry feature points past the 3x3 scan, and offsets above 32767
+     * would turn negative in the short table. The jitter field itself keeps the value read.
      */
     private final void initPermutation(boolean bool) {
         initCallCount++;
@@ -92,9 +99,10 @@
         jitterTable = new short[512];
         if (bool)
             this.computeMask((byte) -38, 113);
-        if (this.jitter > 0) {
+        int range = Math.min(this.jitter, 4096);
+        if (range > 0) {
             for (int i = 0; i < 512; i++)
-                this.jitterTable[i] = (short) RandomSource.nextBelow((byte) 25, this.jitter, random);
+                this.jitterTable[i] = (short) RandomSource.nextBelow((byte) 25, range, random);
         }
     }
 
@@ -124,14 +132,16 @@
                 // The bitwise-not comparisons make both loops inclusive, from cell-1 to cell+1,
                 // which gives a 3x3 block.
                 for (int celly = yCell - 1; ~upperYCell <= ~celly; celly++) {
-                    // Indices at or past the period wrap back by one period. With spread 5, celly
-                    // 5 maps to 0, so the pattern repeats every spread cells; celly -1 becomes 255
-                    // through the mask.
-                    int yFactor = this.permutation[0xff & (~this.spread >= ~celly ? celly + -this.spread : celly)] & 0xff;
+                    // Indices are wrapped into 0 to spread - 1. With spread 5, celly 5 maps to 0
+                    // and celly -1 maps to 4, so the top row of cells sees the same feature points
+                    // as the bottom one and the pattern repeats every spread cells. With spread 1
+                    // every cell maps to 0.
+                    int yFactor = this.permutation[0xff & wrapCell(celly, this.spread)] & 0xff;
                     for (int cellx = xCell - 1; ~cellx >= ~upperXCell; cellx++) {
                         // Doubled so that jitterTable[maskFactor] is the cell's x offset and the
-                        // following slot its y offset.
-                        int maskFactor = 2 * (this.permutation[(yFactor + (~cellx <= ~this.scale ? -this.scale + cellx : cellx)) & 0xff] & 0xff);
+                        // following slot its y offset. cellx is wrapped by scale the same way as
+                        // celly is by spread; the distance below still uses the unwrapped cell.
+                        int maskFactor = 2 * (this.permutation[(yFactor + wrapCell(cellx, this.scale)) & 0xff] & 0xff);
                         // j1 works out to x - (cellx*4096 + jitterX), the pixel's horizontal
                         // offset from the feature point; k1 is the same vertically.
                         int j1 = -(cellx << 12) - (this.jitterTable[maskFactor++] - x);
@@ -194,8 +204,10 @@
                     }
                 }
                 // Modes 0, 1, 3 and 4 output the first to fourth smallest distance, and 2 outputs
-                // second minus first. Any other mode leaves mask[i] unchanged.
+                // second minus first. Any other mode is treated as 2, the default, so that every
+                // pixel of the row is written even when the row buffer still holds older values.
                 switch (this.outputMode) {
+                    default:
                     case 2:
                         mask[i] = Canvas.secondNearestDistance - AnimableObject.nearestDistance;
                         break;
@@ -269,6 +281,22 @@
         return new StringBuilder(String.valueOf(Integer.toString(date / 10))).append(date % 10).append("-").append(MonthNames.names[arg][month]).append("-").append(year).toString();
     }
 
+    /**
+     * Wraps a cell index into 0 to period - 1, for indices below zero as well as for indices one
+     * or more whole periods past the end, so that the cells tile with that period. Example: with
+     * period 5, -1 gives 4 and 6 gives 1; with period 1, every index gives 0. A period of 0 or
+     * less has nothing to wrap by, so the index is returned as it is and the caller's 0xff mask
+     * applies alone.
+     */
+    private static int wrapCell(int cell, int period) {
+        if (period <= 0)
+            return cell;
+        int wrapped = cell % period;
+        if (wrapped < 0)
+            wrapped += period;
+        return wrapped;
+    }
+
     @Override
     final void regenerate(boolean flag) {
         updateCount++;
